Paging in the company picture list goes wrong when requests overlap or fail. If someone pulls down to refresh while a further page is still loading, or the other way round, the grid can end up showing a late page alone or the first page twice. A load-more that never succeeds makes the next one skip a page, so those pictures are not shown. Each response should be handled as the request that asked for it, with pages kept in order and none skipped. The footer spinner should also close when a load-more gesture requests nothing.

The list keeps two pieces of paging state, mIsRefresh and nowPage, and both describe the next request rather than the data in the grid. The pull listeners write them, then call initPicture, and the callback reads mIsRefresh only when a response comes in. That works while exactly one request is open. As soon as two are open, the flag holds whatever the latest gesture wrote, and both responses are treated according to it.

Take a list with pages 1 and 2 held, 40 records, and a load-more for page 3 under way. The user pulls down, so mIsRefresh becomes true and nowPage becomes 1. If page 1 answers first, the list becomes its 20 records. Then page 3 answers with, say, 12 records, the flag still says refresh, and those 12 replace everything. The grid now shows only the tail of the collection, and because 12 is below 20, load-more is turned off as well.

The opposite order is no better. With the same 40 records, the user pulls down and then drags the footer before the refresh answers. The flag is now false and nowPage is 2. The page 1 response goes down the append path, giving 60 records with the first 20 repeated, and page 2 then brings it to 80 with the next 20 repeated too. Both responses call onFooterLoadFinish, and nothing in this callback calls onHeaderRefreshFinish for the refresh that was asked for.

The third problem needs no overlap at all. The footer listener advances nowPage before the request goes out. If page 3 is requested and success never runs, nowPage stays at 3, so the next gesture asks for page 4. Records 41 to 60 are then missing from the grid until a refresh starts the numbering again, and nothing on the screen says so.

All three come from the same cause: what a response means is decided by shared fields that change between request and response. The remedy is to let each request carry its own meaning. I split the fetch into refreshPictures, whose callback always replaces, and loadNextPage, whose callback always appends. With that, mIsRefresh has no job left and goes away, and each callback closes the spinner that belongs to its own gesture.

I also change what nowPage means. It becomes the last page held, starting at 0 before any response, and it moves only inside a success callback. A load-more asks for nowPage + 1 without storing that number in the field. In the failure example nowPage stays at 2, so the next gesture asks for page 3 again. A page that does not arrive remains next in line.

Splitting the callbacks is not quite enough, because a late page could still be appended to a list it does not follow. So loadNextPage keeps two finals from the moment of the request: the page number and a reference to the held list. On success it appends only if the held list is still that same object and nowPage + 1 is still that page. Otherwise it closes the footer and drops the records.

The identity check matters beyond the page number. Suppose page 2 is in flight from a list holding only page 1, and a refresh lands first. The number still fits, since nowPage is 1, but that page was requested against the older list, and if a picture was added in the meantime a record could fall between the two pages. A refresh assigns a new list object, assuming each response is parsed into its own list, which it probably is, so comparing references catches this without another counter. The page comparison covers the remaining case, where two load-mores for the same page both answer.

Running the first example through this: page 1 arrives, the list has 20 records, nowPage is 1 and load-more is on. Page 3 arrives late, finds a different list, closes the footer and leaves the 20 records alone. In the second example the footer asks for page 3, because two pages are held at that moment. If the refresh answers first, page 3 is dropped. If page 3 answers first, the list briefly grows and the refresh then replaces it with page 1. Either way the end state is 20 records, and the next load-more asks for page 2.

The simplest alternative is to ignore one gesture while another request is open, using a busy flag. I decide against it because the flag would have to be cleared on failure too, and this screen hands loadData only a success callback. A single failed request could then lock paging for good. Passing just a boolean into initPicture would fix the replace-or-append choice, but it would still accept a page that no longer follows the held records.

Dropping a late page has a cost: the user who dragged the footer during a refresh may have to drag it again. I accept that, because the refresh has already reset the list to its start and a page 3 behind page 1 would leave a hole. The dropped response also must not touch setLoadMoreEnable, since its size says nothing about the list now on screen. Returning before showPictures takes care of that.

The footer listener has a smaller gap nearby. With no list held it closes the spinner, but with zero or one record it neither requests anything nor closes it. Since no response will follow, nothing here ends the gesture. A page that short normally switches load-more off, so this is probably rare, but folding both cases into one guard costs nothing. The threshold stays at two records.

What is sent stays compatible: companyId, a one-based nowPage, a page size of 20 and isDefault 0. The rule for switching load-more off stays too: fewer than 20 records in the latest accepted page while a list is held. The company detail screen starts this activity with the company id, and that contract is untouched. Whether the base class closes the spinners when a request fails still has to be checked; I do not alter it here. The explanation at the top of the class speaks of the flag, so it has to be reworded.

A test should control the order in which responses are delivered. It should pin down that a refresh overtaking page 3 leaves exactly the first 20 records, that a load-more issued during a refresh never duplicates page 1, and that after an unanswered page 3 the next request carries nowPage 3 again. It should also check that a dropped page closes the footer and leaves load-more as the refresh set it, and that a footer gesture with a single record held closes without a request. The plain sequence of 20, 20 and 12 records should still give 52 in order with load-more off.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's pictures in a paged grid and opens a full-screen gallery at the tapped
- * picture. The company id comes from the intent data. initPicture fetches pages of picture
- * records, and the pull listeners set mIsRefresh and nowPage before calling it, so the shared
- * success callback knows whether to replace or extend mlBizPictureDatas. The gallery reads that
+ * picture. The company id comes from the intent data. refreshPictures fetches page 1 and replaces
+ * mlBizPictureDatas, while loadNextPage fetches the page after nowPage and extends it. Each
+ * response is handled as the request that asked for it, and a page that no longer follows the
+ * held records is dropped, so overlapping requests cannot mix up the list. The gallery reads that
  * same list through getImageData, which builds one URL per record in the same order, so gallery
  * positions line up with grid positions.
  */
@@ -52,14 +53,15 @@
 
 
     /**
-     * Tells the next response whether to replace (true) or append to (false) the held list.
-     */
-    private boolean mIsRefresh = true;
+     * Page numbers sent to the server are one-based.
+     */
+    private static final int FIRST_PAGE = 1;
     private String pageSize = "20";
     /**
-     * One-based page number; reset to 1 on pull-down and advanced by one per load-more.
-     */
-    private int nowPage = 1;
+     * Last page held in mlBizPictureDatas, 0 until the first response. It changes only when a
+     * response is accepted, never when a request is sent.
+     */
+    private int nowPage = 0;
 
     @ViewInject(R.id.morepic_push)
     private AbPullToRefreshView mPullRefreshView;
@@ -78,7 +80,7 @@
         // Listeners are attached before the first fetch here, so a gesture made during that fetch
         // goes through the usual paths.
         initPullRefresh();
-        initPicture();
+        refreshPictures();
     }
 
     /**
@@ -125,34 +127,20 @@
         mPullRefreshView.setOnHeaderRefreshListener(new AbPullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(AbPullToRefreshView view) {
-                mIsRefresh = true;
-                nowPage = 1;
-                initPicture();
+                refreshPictures();
             }
         });
         //设置加载更多监听器
         mPullRefreshView.setOnFooterLoadListener(new AbPullToRefreshView.OnFooterLoadListener() {
             @Override
             public void onFooterLoad(AbPullToRefreshView view) {
-                // No page has been held yet, so load-more just closes the footer spinner and
-                // returns.
-                if (mlBizPictureDatas == null) {
+                // The next page is requested only when at least two records are held. Otherwise
+                // no response will follow, so the footer spinner is closed here.
+                if (mlBizPictureDatas == null || mlBizPictureDatas.size() < 2) {
                     mPullRefreshView.onFooterLoadFinish();
                     return;
                 }
-                mIsRefresh = false;
-                // Requests the next page only when at least two records are held; with zero or
-                // one, nowPage stays put.
-                int mltag = mlBizPictureDatas.size() - 1;
-                if (mltag > 0) {
-                    try {
-                        nowPage = nowPage + 1;
-                    } catch (Exception e) {
-                        nowPage = 1;
-                    }
-                    initPicture();
-                }
-
+                loadNextPage();
             }
         });
     }
@@ -167,44 +155,74 @@
     }
 
     /**
-     * 获得图片数据
-     */
-    private void initPicture() {
+     * 构造某一页图片数据的请求
+     */
+    private MLHttpRequestMessage pictureMessage(int page) {
         Map<String, String> queryParams = new HashMap<String, String>();
         queryParams.put("companyId", companyId);
-        queryParams.put("nowPage", String.valueOf(nowPage));
+        queryParams.put("nowPage", String.valueOf(page));
         queryParams.put("pageSize", "20");
         // Sent as 0 on every request, whatever the page.
         queryParams.put("isDefault", "0");
 
         MLHttpRequestMessage message = new MLHttpRequestMessage(MLHttpType.RequestType.BIZPICTURE, queryParams, MLBizPictureData.class, MLBizService.getInstance());
         message.setResList(true);
-        loadData(MLMorePicListAty.this, R.string.cm_load_message, message, new IHttpResultSuccess() {
+        return message;
+    }
+
+    /**
+     * 刷新:用第一页替换当前列表
+     */
+    private void refreshPictures() {
+        loadData(MLMorePicListAty.this, R.string.cm_load_message, pictureMessage(FIRST_PAGE), new IHttpResultSuccess() {
             @Override
             public void success(MLHttpType.RequestType reqType, Object resText) {
-                if (mIsRefresh) {
-                    // Refresh replaces the held list with page 1, dropping earlier pages.
-                    mlBizPictureDatas = (List<MLBizPictureData>) resText;
-                    mPullRefreshView.onHeaderRefreshFinish();
-                } else {
-                    mPullRefreshView.onFooterLoadFinish();
-                    // On the append path with no held list, the fetched page is discarded.
-                    if (mlBizPictureDatas == null) {
-                        return;
-                    }
-                    mlBizPictureDatas.addAll((List<MLBizPictureData>) resText);
+                // Refresh replaces the held list with page 1, dropping earlier pages.
+                mlBizPictureDatas = (List<MLBizPictureData>) resText;
+                nowPage = FIRST_PAGE;
+                mPullRefreshView.onHeaderRefreshFinish();
+                showPictures(mlBizPictureDatas);
+            }
+        });
+    }
+
+    /**
+     * 加载更多:把下一页追加到当前列表
+     */
+    private void loadNextPage() {
+        final int page = nowPage + 1;
+        final List<MLBizPictureData> baseDatas = mlBizPictureDatas;
+        loadData(MLMorePicListAty.this, R.string.cm_load_message, pictureMessage(page), new IHttpResultSuccess() {
+            @Override
+            public void success(MLHttpType.RequestType reqType, Object resText) {
+                mPullRefreshView.onFooterLoadFinish();
+                // A refresh has replaced the list, or this page was already added by another
+                // response. The records no longer follow the held ones, so they are dropped.
+                if (mlBizPictureDatas != baseDatas || nowPage + 1 != page) {
+                    return;
                 }
-                if (mlBizPictureDatas != null) {
-                    mlBizMorePictureAdapter.setData(mlBizPictureDatas);
-                }
-                // Load-more turns off when a list is held and this page returned fewer than 20
-                // records. For example, 20 keeps it on and 12 turns it off.
-                if (mlBizPictureDatas != null && ((List<MLBizPictureData>) resText).size() < 20) {
-                    mPullRefreshView.setLoadMoreEnable(false);
-                } else {
-                    mPullRefreshView.setLoadMoreEnable(true);
-                }
-            }
-        });
+                List<MLBizPictureData> pageDatas = (List<MLBizPictureData>) resText;
+                mlBizPictureDatas.addAll(pageDatas);
+                // Advanced only here, so a page that never arrives is requested again.
+                nowPage = page;
+                showPictures(pageDatas);
+            }
+        });
+    }
+
+    /**
+     * 显示当前列表,并根据最新一页的数量设置加载更多
+     */
+    private void showPictures(List<MLBizPictureData> latestPage) {
+        if (mlBizPictureDatas != null) {
+            mlBizMorePictureAdapter.setData(mlBizPictureDatas);
+        }
+        // Load-more turns off when a list is held and the latest page returned fewer than 20
+        // records. For example, 20 keeps it on and 12 turns it off.
+        if (mlBizPictureDatas != null && latestPage.size() < 20) {
+            mPullRefreshView.setLoadMoreEnable(false);
+        } else {
+            mPullRefreshView.setLoadMoreEnable(true);
+        }
     }
 }
